The app-open ad logic misbehaves at a few edges. When any activity is destroyed, the tracked current activity is forgotten, even if that activity was an older one in the back stack and the front activity is still alive. The ad can also be handed to an activity that is already finishing or destroyed. If the device clock is moved back after an ad loads, that ad keeps counting as fresh until the clock catches up. The ad should be shown only on a live current activity, and only while it is truly within its four-hour window.

The manager keeps three pieces of state that decide whether an app-open ad gets shown. The first is currentActivity, which the started and resumed callbacks update. The second is appOpenAd together with loadTime, which the load callback fills in. The third is isShowingAd. onResume reads all of them. If no ad is showing and e() says the cached ad is available, it attaches an AppOpenFullScreenCallback through c() and then calls d() with the current activity. Otherwise it falls through to c(), which starts a new load.

The first weakness is in onActivityDestroyed. It sets currentActivity to null no matter which activity is being destroyed. Suppose A is in the back stack, B is in front and tracked as current, and A is destroyed. The manager then forgets B. The next ON_RESUME with a valid ad finds currentActivity null. Today that means the callback is attached but d() is never called, so a valid ad is silently not shown, and no new load starts either, because the else branch is not taken. The fix is to clear the field only when the destroyed activity is the one being tracked. In the A and B example, the present lines leave currentActivity null and the new lines leave it as B.

The second weakness is that a non-null currentActivity is not necessarily usable. An activity that has called finish() stays referenced until its destroy callback arrives. An activity can also already be destroyed while the field still points at it, which happens whenever destroy is not the last callback for that instance. A splash screen that finishes itself while launching the main screen is a plausible example. Handing a full-screen ad to such an activity attaches it to a window that is going away. I want one check that treats null, finishing and destroyed activities alike as "no usable activity".

Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1). The file has no minimum SDK in view, so I guard the call with Build.VERSION.SDK_INT and add the android.os.Build import. Below that level I rely on isFinishing alone. I put this in a small private static helper next to e(), because onResume is its only user and it depends on nothing but the activity it is given.

The third weakness is in e(). It computes the current Date time minus loadTime and compares that with four hours. If the wall clock is moved back after a load, the difference goes negative, and a negative number is always below the limit. Take an ad loaded at 1,000,000,000,000 ms, with the clock then set back so it reads 999,996,400,000. The present expression gives −3,600,000, which is less than 14,400,000, so the ad counts as available. It stays that way until the clock passes the old load time plus four hours, which can be far more than four real hours after the load.

Under the new lines a negative age makes e() return false. onResume then takes the else branch. c() sees e() false and requests a fresh ad, which replaces appOpenAd and resets loadTime in the load callback.

I considered switching loadTime to a monotonic clock such as SystemClock.elapsedRealtime, which would avoid the problem entirely. But loadTime is a public field documented as epoch milliseconds from Date.getTime, and other code may read or set it with that meaning. Changing its unit would silently break anyone comparing it with a Date. Rejecting negative ages keeps the stored value and its meaning as they are and closes the edge case. The only cost is that a clock correction can discard a good ad once, and that is cheap, since c() simply loads another.

While touching e(), I pull the four-hour limit into a private constant. The product stays a long, 4L × 3,600,000, so the boundary comment still holds exactly. An ad that is 14,399,999 ms old still counts, one that is exactly 14,400,000 ms old does not, and a normal ad loaded two hours ago (age 7,200,000) counts both before and after. I keep the null check on appOpenAd first, so a missing ad still reports false before any time arithmetic.

The usability check goes into onResume, inside the branch that would show the ad and before anything touches the ad. If the activity is unusable, the method logs that and returns. It attaches no callback, calls no d(), and starts no load. That keeps the earlier behaviour of not loading when a valid ad is already cached; c() would return at once anyway, because e() is true. It also stops a full-screen callback from being attached to an ad that is not being shown at that moment. The ad stays cached for the next resume with a live activity.

One difference a caller may notice is the log output. "Will show ad." is now printed only when the ad will actually be shown. The no-activity case gets its own debug line instead.

With the activity checked up front, the two separate null checks on appOpenAd in onResume collapse into one. Inside it I attach the callback and then call d(), in the same order as before. The ordering between c() and d() matters for the callback to see the show, so I keep it, and I trim the comment that described the old null-activity path.

Several comments become false or incomplete and need mending. The doc on appOpenAd says e() treats it as usable while loadTime is recent enough. It should also say that a loadTime later than the present is not accepted. The doc on loadTime gets the same note. The comment in onActivityDestroyed currently says clearing lets onResume skip d(), and it now has to describe clearing only the tracked activity. The comment in c() about not replacing an ad within its validity window and the else-branch comment in onResume stay true as written.

Some things stay as they are on purpose. The purchase check in c() is untouched. isShowingAd handling is unchanged. The started and resumed callbacks still record whatever activity they receive. Other code still reads currentActivity and assigns appOpenAd, and both remain public fields with the same types, so those uses keep compiling and behaving as before. The constructor's registration and the load request path are not affected.

A test should pin several cases. e() must be false when loadTime is set later than the current time, even with a non-null ad. It must still be true at 14,399,999 ms of age and false at 14,400,000. Destroying an activity other than currentActivity must leave the field unchanged, while destroying the tracked one must clear it. With a valid ad and a current activity whose isFinishing returns true, onResume must neither attach the callback nor call d() on the ad, and the ad must remain cached afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,7 +34,8 @@
 
 public final class AppOpenManager implements o_2, Application.ActivityLifecycleCallbacks {
    /**
-    * Set only by the load callback; e() treats it as usable while loadTime is recent enough.
+    * Set only by the load callback; e() treats it as usable while loadTime is recent enough and
+    * not later than the current time.
     */
    public a_2 appOpenAd;
    public a_2.a_3 loadCallback;
@@ -43,9 +45,14 @@
     */
    public boolean isShowingAd;
    /**
-    * Epoch milliseconds from Date.getTime at the moment the current ad loaded.
+    * Epoch milliseconds from Date.getTime at the moment the current ad loaded. If the clock later
+    * reads earlier than this value, e() reports the ad as expired.
     */
    public long loadTime;
+   /**
+    * How long a loaded ad stays available: four hours in milliseconds.
+    */
+   private static final long AD_VALIDITY_MS = 4L * 3600000L;
    public Application application;
 
     public AppOpenManager(final Application myApplication) {
@@ -93,11 +100,29 @@
         a_2.b(context, string, adRequest, callback);
     }
 
-    // An ad counts as available for four hours after loading
+    // An ad counts as available for four hours after loading. If the wall clock now reads earlier
+    // than loadTime (it was moved back after the load), the age cannot be trusted and the ad
+    // counts as expired instead of staying valid until the clock catches up.
     public final boolean e() {
-        // The 4L keeps the product in long: 4 × 3,600,000 = 14,400,000 ms, so an ad loaded
-        // 14,399,999 ms ago still counts and one loaded exactly 14,400,000 ms ago does not.
-        return this.appOpenAd != null && new Date().getTime() - loadTime < 4L * 3600000L;
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        final long age = new Date().getTime() - loadTime;
+        // The 4L in AD_VALIDITY_MS keeps the product in long: 4 × 3,600,000 = 14,400,000 ms, so an
+        // ad loaded 14,399,999 ms ago still counts and one loaded exactly 14,400,000 ms ago does not.
+        return age >= 0L && age < AD_VALIDITY_MS;
+    }
+
+    /**
+     * Whether a full-screen ad may be shown on the given activity: it must exist and be neither
+     * finishing nor already destroyed, since its window is going away in either case.
+     */
+    private static boolean isUsableActivity(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; below that, isFinishing is the only signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -106,8 +131,11 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
-        // Cleared when any activity is destroyed, so onResume can find it null and then skip d().
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one being tracked; destroying an older
+        // activity in the back stack must not forget the activity that is still in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -135,20 +163,21 @@
     @y_2(i_2.b_2.ON_RESUME)
     public final void onResume() {
         if (!isShowingAd && e()) {
+            final Activity currentActivity = this.currentActivity;
+            // Without a live activity the cached ad is left untouched for a later resume: no
+            // callback is attached, nothing is shown, and no new load starts either.
+            if (!isUsableActivity(currentActivity)) {
+                Log.d("AppOpenManager", "No usable activity, keeping ad.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             // AppOpenFullScreenCallback receives this manager and is passed to c() before d() gets
-            // the current activity; with no current activity, d() is not called.
+            // the current activity.
             final AppOpenFullScreenCallback callback = new AppOpenFullScreenCallback(this);
             final a_2 appOpenAd = this.appOpenAd;
             if (appOpenAd != null) {
                 appOpenAd.c(callback);
-            }
-            final Activity currentActivity = this.currentActivity;
-            if (currentActivity != null) {
-                final a_2 appOpenAd2 = this.appOpenAd;
-                if (appOpenAd2 != null) {
-                    appOpenAd2.d(currentActivity);
-                }
+                appOpenAd.d(currentActivity);
             }
         }
         else {
